The tests check that room presence stays off the server when "Show me as present in rooms" is off, but only by seeing that nothing changes. That would also pass if presence never went out by that route at all. Cover the setting both ways: a student who turns it back on is posted again, and one who enters a room with it off stays unlisted until it is on.

The timer service test ends by calling postRoomPresence with 1200 s, sleeping 300 ms and asserting that the member's elapsed_today_seconds is still 960. The preference is presumably switched off just before that call. The weakness is that this is a purely negative check. If postRoomPresence stopped sending anything at all, or needed some state the test never sets, the value would stay 960 and the test would pass for the wrong reason. Nothing after it shows that the same call gets through once the student wants to be visible.

The most direct remedy is a control: the same call with the same arguments, with only the preference changed. So I turn study_room_auto_presence on, reset lastWriteTime to 0L so throttling cannot be what decides the outcome, call postRoomPresence with 1200 again and wait for the server to report it. With the preference off, 1200 leaves the row at 960; with it on, the row must reach 1200 and is_studying must be true. I wait for the value because the post probably finishes on another thread, and a fixed sleep would be either slow or flaky.

That still covers only a student who already has a row in the room. The more telling case is one whose first post happens while the setting is off, because there the failure would be appearing in the list at all. I give it its own test with a fresh room, HIDE22, and a saved active room. With the preference off, a post of 300 s must leave no row for this device. With it on, the same post must produce a row holding 300. Adding this to the service test would not work, since the service has already made the device a member of FOCUS2 by then.

The new test has to ask for a row that may legitimately be missing. The local me() function is tied to FOCUS2 and uses first, which throws when no row matches, so polling with it would blow up before the post arrives. I therefore want one class-level reader that takes the room and the user and returns null when there is no match. me() can rest on it with a non-null assertion, which keeps it failing hard if the row vanishes, though with a null pointer exception where it now gets a no-such-element one. Leaving the two readers side by side would only duplicate the parsing.

The sleep before the negative check has to stay, since absence cannot be waited for; 300 ms matches what the existing check allows. Resetting the write time before the second post matters as well, because I don't want to assume whether a suppressed post touches it. I keep the new test inside runBlocking like the service test, in case postRoomPresence needs a coroutine. Only test code is involved, and every existing assertion keeps its expected value.

@@ -466,9 +466,7 @@
         // TimerService from that intent and runs its start command itself.
         Robolectric.buildService(TimerService::class.java, shadowOf(main.application).nextStartedService).create().startCommand(0, 1)
         val id = StudyRoomStore.getDeviceId(context)
-        fun me() = JSONArray(rpc("get_room_members", JSONObject().put("p_room_code", "FOCUS2"))).let { a ->
-            (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("user_id") == id }
-        }
+        fun me() = memberRow("FOCUS2", id)!!
         waitFor("presence") { id in memberIds("FOCUS2") }
         assertEquals(600, me().getInt("elapsed_today_seconds"))
         assertTrue(me().getBoolean("is_studying"))
@@ -489,6 +487,38 @@
         StudyRoomStore.postRoomPresence(1200, context, "Math", null, true)
         Thread.sleep(300)
         assertEquals(960, me().getInt("elapsed_today_seconds"))
+        // Turned back on, the very same post goes out, so only the preference held it back.
+        context.getSharedPreferences("StudyTimerPrefs", 0).edit().putBoolean("study_room_auto_presence", true).commit()
+        StudyRoomStore.lastWriteTime = 0L
+        StudyRoomStore.postRoomPresence(1200, context, "Math", null, true)
+        waitFor("presence once allowed again") { me().getInt("elapsed_today_seconds") == 1200 }
+        assertTrue(me().getBoolean("is_studying"))
+    }
+
+    /**
+     * The server's row for one member of a room, or null when they are not in it.
+     */
+    private fun memberRow(code: String, userId: String): JSONObject? {
+        val array = JSONArray(rpc("get_room_members", JSONObject().put("p_room_code", code)))
+        return (0 until array.length()).map { array.getJSONObject(it) }.firstOrNull { it.getString("user_id") == userId }
+    }
+
+    @Test
+    fun withPresenceOffTheUserStaysUnlistedUntilItIsTurnedOn() = runBlocking {
+        seedRoom("HIDE22")
+        StudyRoomStore.saveActiveRoom(context, StudyRoom(1, "HIDE22", "Room HIDE22", "Host", "General", false))
+        val prefs = context.getSharedPreferences("StudyTimerPrefs", 0)
+        val id = StudyRoomStore.getDeviceId(context)
+        prefs.edit().putBoolean("study_room_auto_presence", false).commit()
+        StudyRoomStore.postRoomPresence(300, context, "Math", null, true)
+        // The sleep gives any post time to arrive.
+        Thread.sleep(300)
+        assertNull(memberRow("HIDE22", id))
+
+        prefs.edit().putBoolean("study_room_auto_presence", true).commit()
+        StudyRoomStore.lastWriteTime = 0L
+        StudyRoomStore.postRoomPresence(300, context, "Math", null, true)
+        waitFor("first presence") { memberRow("HIDE22", id)?.getInt("elapsed_today_seconds") == 300 }
     }
 
     @Test
